The tracker's pause is a single on/off switch, so independent parts of an app cannot share it safely. If one component pauses loading (say during a fling) and another pauses it too (say while a screen is hidden), the first one to resume starts every pending request, even though the other still wants them held. Pauses should be able to belong to a particular owner, so that requests only resume once every owner that paused them has released its pause. Existing callers of `pauseRequests()`, `pauseAndClearRequests()` and `resumeRequests()` must behave exactly as they do today.

Right now the tracker keeps its paused state in one public boolean, `paused`. `pauseRequests()` sets it to true, pauses every running request and queues it in `waitingRequests`. `pauseAndClearRequests()` does the same for running or completed requests, clearing them. `resumeRequests()` sets `paused` to false, begins every tracked request that is neither complete nor running, and empties `waitingRequests`. While `paused` is true, `runRequest` clears each new request and queues it instead of beginning it, and `restartRequest` does the same with restarted ones.

The trouble is that nothing records who asked for the pause. Suppose a scroll handler and a lifecycle handler both call `pauseRequests()`. After the second call, `paused` is true and nothing about the second call is remembered. When the scroll settles and its handler calls `resumeRequests()`, `paused` becomes false and every incomplete, non-running request begins. The hidden screen starts loading images it explicitly asked to hold. The tracker cannot do better, because a boolean cannot tell "paused once" from "paused twice".

What I want is opt-in ownership of pauses. A caller passes an owner object when it pauses. Requests stay paused as long as at least one owner still holds a pause. They resume when the last holder releases its pause. The existing no-argument methods must keep their current meaning, because any caller that uses them today relies on an unconditional resume.

One option is to turn `paused` into a counter. That breaks the existing API, because `paused` is a public boolean and `isPaused()` returns it. It also gets unbalanced pause and resume calls wrong: a caller that resumes twice would drive the count below another caller's hold. A set of owners avoids both problems. Pausing twice with the same owner holds a single pause. Releasing an owner that holds nothing does nothing. `paused` stays the boolean it is now and still answers "is anything holding the tracker paused".

I store the owners in a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`, the same helper the file already uses for the weak `requests` set. Comparing by identity matters here. Owners are likely to be fragments, listeners or views, whose `equals` may be overridden or may change. Two distinct owners must never count as one. The set holds owners strongly. I considered a weak map like the one for `requests`, but a garbage-collected owner silently dropping its pause would make resumption depend on the garbage collector. I would rather document that an owner which never resumes keeps requests paused.

The new entry points are overloads: `pauseRequests(Object)`, `pauseAndClearRequests(Object)` and `resumeRequests(Object)`. The two pausing overloads add the owner to the set and then delegate to the existing no-argument method. That keeps the actual pausing in one place and means `paused` is set to true exactly as before. Delegating again when the tracker is already paused is harmless. While paused, new requests arrive cleared through `runRequest`, and restarted ones are cleared and queued rather than begun. The loop will therefore mostly find nothing running. If it does find a running request, for example one added through `addRequest`, pausing it is the right thing to do anyway.

`resumeRequests(Object)` removes the owner. If the owner held no pause, or if other owners still hold one, it returns false and changes nothing else. `paused` stays true and `waitingRequests` keeps its queue. Only when the removal empties the set does it call `resumeRequests()` and return true. The boolean tells the caller whether its release actually restarted loading. That is cheap to provide and useful in tests.

The no-argument `resumeRequests()` keeps its meaning as an unconditional resume. It also clears the owner set, so that afterwards no stale holder can make `isPausedBy` report a pause that is no longer in effect. Without the clear, an owner released this way would still be in the set. A later `resumeRequests(owner)` from that owner would then trigger a second, surprising resume. I update its Javadoc to say that it overrides every held pause.

The no-argument pause methods are a deliberate asymmetry. Their pause belongs to no owner and is not counted. If code mixes an unowned `pauseRequests()` with an owned pause, releasing the last owned pause resumes requests. I considered registering a hidden sentinel owner for unowned pauses. But then a legacy caller that pauses without ever calling the no-argument resume would block owned resumes forever, which changes today's behaviour in a different way. So I document the asymmetry in both Javadocs instead.

For introspection I add `isPausedBy(Object)` and a count of the current owners. Without them a caller cannot check its own state, and a test cannot check the tracker's bookkeeping without reaching into a private field. I leave `isPaused()` and `toString()` as they are, so their output does not change for anyone reading them today.

Here is a concrete case, with owners a and b and one incomplete, non-running request r. Today, `pauseRequests()` twice followed by one `resumeRequests()` leaves `paused` false and begins r. With the new overloads, `pauseRequests(a)` and `pauseRequests(b)` leave two owners and `paused` true. `resumeRequests(a)` returns false, `paused` is still true and r is not begun. `resumeRequests(b)` then returns true, sets `paused` to false, begins r and clears `waitingRequests`. In a second case, `pauseAndClearRequests(a)` clears a completed request c and queues it. A following `resumeRequests()` begins c, because it is no longer complete, and leaves zero owners. A later `resumeRequests(a)` returns false.

`removeRequest`, `clearRequests`, `runRequest` and `restartRequest` need no change. They only read `paused`, which the pausing overloads set through the existing methods. A request run while any owner holds a pause is therefore cleared and queued exactly as it is today. I extend the class Javadoc with one sentence about owned pauses, so the behaviour is discoverable from the top of the class.

Tests should pin down several behaviours. Two owners must both release before anything begins. Pausing twice with the same owner is released by one resume. Releasing an unknown owner returns false and leaves `paused` untouched. The unconditional `resumeRequests()` empties the owner set. Requests run while owned-paused are cleared and begun on the final release. Two owners that are equal but not identical must count as two holds.

@@ -9,10 +9,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
 
-/** A class for tracking, canceling, and restarting in progress, completed, and failed requests. */
+/**
+ * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
+ *
+ * <p>Pauses may be held by owners, in which case requests resume only once every owner that
+ * paused them has released its pause.
+ */
 public class RequestTracker {
     public static final String TAG = "RequestTracker";
     // Requests are held weakly here; waiting requests are held strongly.
@@ -24,6 +30,13 @@
      */
     public final Set<Request> waitingRequests = new HashSet<>();
     public boolean paused;
+    /**
+     * Owners that currently hold this tracker paused through {@link #pauseRequests(Object)} or
+     * {@link #pauseAndClearRequests(Object)}. Owners are compared by identity and held strongly,
+     * so an owner that never resumes keeps requests paused.
+     */
+    private final Set<Object> pauseOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /** Starts tracking the given request. */
     @VisibleForTesting
@@ -58,7 +71,37 @@
         return paused;
     }
 
-    /** Pauses running requests and keeps them for resuming. */
+    /**
+     * Returns {@code true} if the given owner currently holds a pause on this tracker, and
+     * {@code false} otherwise.
+     */
+    public boolean isPausedBy(@NonNull Object owner) {
+        return pauseOwners.contains(owner);
+    }
+
+    /** Returns the number of owners that currently hold a pause on this tracker. */
+    public int getPauseOwnerCount() {
+        return pauseOwners.size();
+    }
+
+    /**
+     * Pauses running requests on behalf of the given owner and keeps them for resuming. Requests
+     * stay paused until every owner that paused them calls {@link #resumeRequests(Object)}, or
+     * until {@link #resumeRequests()} resumes them unconditionally. Pausing twice with the same
+     * owner holds a single pause.
+     *
+     * @param owner The object holding the pause, compared by identity.
+     */
+    public void pauseRequests(@NonNull Object owner) {
+        pauseOwners.add(owner);
+        pauseRequests();
+    }
+
+    /**
+     * Pauses running requests and keeps them for resuming. This pause belongs to no owner, so
+     * releasing the last owned pause through {@link #resumeRequests(Object)} resumes requests
+     * even after this call.
+     */
     public void pauseRequests() {
         paused = true;
         // Only running requests are paused and queued. Completed and failed ones are left as they
@@ -72,8 +115,20 @@
     }
 
     /**
+     * Stops any in progress or completed requests and clears their resources on behalf of the
+     * given owner, like {@link #pauseAndClearRequests()}. The pause is held until released as
+     * described in {@link #pauseRequests(Object)}.
+     *
+     * @param owner The object holding the pause, compared by identity.
+     */
+    public void pauseAndClearRequests(@NonNull Object owner) {
+        pauseOwners.add(owner);
+        pauseAndClearRequests();
+    }
+
+    /**
      * Stops any in progress or completed requests and clears and recycles resources intended to be
-     * shown for those requests.
+     * shown for those requests. This pause belongs to no owner, like {@link #pauseRequests()}.
      */
     public void pauseAndClearRequests() {
         paused = true;
@@ -87,9 +142,29 @@
         }
     }
 
-    /** Starts any not yet completed or running requests. */
+    /**
+     * Releases the pause held by the given owner. Requests resume only once no owner holds a pause
+     * any longer; until then they stay paused and queued.
+     *
+     * @param owner The object that paused requests.
+     * @return {@code true} if this call resumed requests, {@code false} if the owner held no pause
+     *     or other owners still hold one.
+     */
+    public boolean resumeRequests(@NonNull Object owner) {
+        if (!pauseOwners.remove(owner) || !pauseOwners.isEmpty()) {
+            return false;
+        }
+        resumeRequests();
+        return true;
+    }
+
+    /**
+     * Starts any not yet completed or running requests, regardless of which owners still hold a
+     * pause, and releases all of those pauses.
+     */
     public void resumeRequests() {
         paused = false;
+        pauseOwners.clear();
         // This begins every request that is neither complete nor running, whether or not it was
         // queued in waitingRequests.
         for (Request request : Util.getSnapshot(requests)) {
